When a banner row scrolls off screen, its view holder is recycled or rebound to another banner row. The old row's banner children keep a reference to that holder's inner list, even though the list now shows someone else's banners. The children are data objects that can outlive the screen, so these stale links can also keep the widget and its activity in memory. A child should only point at the inner list while that list is actually showing it. The links should be dropped when the holder is recycled or moves on to another row.

On every bind, the delegate walks the row's children and calls setParentRecyclerView with the holder's inner banner list for each CampaignBannerRow. Nothing ever undoes that. The comment in the loop explains that the link is refreshed on every bind because the holder can be rebound. But refreshing only covers the row that is bound now. The row the holder showed before still has children pointing at the same inner list.

Here is an example. Row X, with children c1 and c2, is bound into holder H1, so both now reference H1's inner list. X scrolls away, H1 is recycled and then bound to row Y. Y's children are linked to H1's list, which is correct. But c1 and c2 still reference that same list, which now shows Y's banners. Anything that later reads the link from c1, such as the code that stops sideways scrolling during a nested touch, would act on a list that has nothing to do with it. Because the rows live in the adapter's item list, probably longer than any single view, they also keep a view, and through it the context, reachable after it has left the screen.

The fix is to drop the links once the holder is no longer showing those children. That happens in two places. One is when the holder is recycled: the delegate overrides onViewRecycled, calls super, and clears the links the holder made. This works on the assumption that the adapter forwards recycle callbacks to its delegates, as the adapterdelegates adapters normally do. That still has to be checked in the adapter that registers this delegate. The other is at the start of each bind, because a holder can be rebound directly without passing through recycling. The bind first unlinks whatever the holder linked before and then links the new children.

The obvious simple approach has a hole. If each holder just remembered its children and set them back to null, a row that moves between holders would be broken. Say X is rebound into H2 while H1, which also showed X, is recycled afterwards. H2 sets c1's link to its own list, and then H1's cleanup would blindly null it, leaving a visible banner without its parent. I would need to know who owns the link right now. There is probably no getter on CampaignBannerRow to read the current link, and I do not want to depend on one. So the delegate keeps an identity map from each linked child to the holder that last linked it. A holder only clears a child whose entry still names that holder. In the example, after H2 binds X the map says c1 belongs to H2, so H1's recycle sees a different owner and leaves c1 alone.

I use an IdentityHashMap rather than a plain HashMap because the question is about that exact object instance. Whatever equals CampaignBannerRow may define, it should not merge two distinct children. Each holder also keeps the list of children it linked, so unlinking does not need to know which row the holder was showing. Entries leave the map when their owner unlinks them. The map therefore only ever holds children whose holder is currently bound, and it does not turn into a leak of its own.

The rest of the bind stays as it is. The filtered rows list is still built, children of other types are still untouched, and setupBanners still receives the full child list, the listener and the snap listener. The loop comment changes to say that links are dropped when the holder moves on. The header comment gains a sentence on the same point. Linking moves into a small helper so that setting the link, recording the owner and remembering the child always happen together.

There are edge cases. If the same child appears twice in one row, it is linked twice and recorded twice. The first pass in unlinkRows clears it and removes the entry. The second pass finds no owner and skips it. Rebinding a holder to the same row nulls the links and sets them again straight away, which is harmless. Children that have never been bound already start with no parent list. So CampaignBannerRowAdapterDelegate probably copes with a null link already, though that is worth confirming before relying on it. The cast in onViewRecycled is safe, because the delegate manager only hands a delegate holders of its own view type.

Nothing changes for the adapter: the constructor and the public bind signature stay exactly as they are. The new onViewRecycled is public rather than protected, so it compiles whichever visibility the base class declares.

A test should pin down several behaviours. After binding a row and then recycling its holder, every CampaignBannerRow child of that row has a null parent list. After rebinding a holder from row X to row Y, X's children are unlinked and Y's point at the holder's inner list. When row X is bound into a second holder and the first holder is recycled afterwards, X's children still point at the second holder's list. Children of other types are never touched at any point.

@@ -4,7 +4,8 @@
  * the BannerView's inner RecyclerView. It then hands the children, the click listener and the
  * row's snap listener to BannerView.setupBanners. CampaignBannerRowAdapterDelegate later uses that
  * reference to stop the banner list from scrolling sideways while a banner's own nested list is
- * being touched.
+ * being touched. The reference only lasts while the holder shows those children: it is dropped
+ * again when the holder is recycled or rebound to another row.
  */
 package com.fendario.vetfacilbrasil.adapters.delegates;
 
@@ -23,12 +24,17 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerViewRowAdapterDelegate extends AdapterDelegate<List<Object>> {
 
     private final LayoutInflater inflater;
     private final OnClickListener listener;
+    // Which holder last linked each banner child, so that a recycled or rebound holder only
+    // clears links it still owns and never one that another holder has set since.
+    private final Map<CampaignBannerRow, ViewHolder> linkOwners = new IdentityHashMap<>();
 
     public BannerViewRowAdapterDelegate(Activity activity, OnClickListener listener) {
         this.inflater = activity.getLayoutInflater();
@@ -53,14 +59,18 @@
 
         BannerViewRow row = (BannerViewRow) items.get(position);
 
+        // Drop the links made for whatever row this holder showed before.
+        unlinkRows(viewHolder);
+
         List<CampaignBannerRow> rows = new ArrayList<>();
         if(row.getRows()!= null){
             for( Object bannerRowObj : row.getRows()){
                 if(bannerRowObj instanceof CampaignBannerRow) {
                     CampaignBannerRow bannerRow = (CampaignBannerRow) bannerRowObj;
                     // The inner list belongs to this holder, and the holder can be rebound, so the
-                    // link is refreshed on every bind; children of other types are left untouched.
-                    bannerRow.setParentRecyclerView(viewHolder.bannerView.recyclerView);
+                    // link is refreshed on every bind and dropped again when the holder moves on;
+                    // children of other types are left untouched.
+                    linkRow(viewHolder, bannerRow);
                     rows.add(bannerRow);
                 }
             }
@@ -73,9 +83,35 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be bound to any other row next, so its banner children must not
+        // keep pointing at its inner list in the meantime.
+        unlinkRows((ViewHolder) holder);
+    }
+
+    private void linkRow(ViewHolder holder, CampaignBannerRow bannerRow) {
+        bannerRow.setParentRecyclerView(holder.bannerView.recyclerView);
+        linkOwners.put(bannerRow, holder);
+        holder.linkedRows.add(bannerRow);
+    }
+
+    private void unlinkRows(ViewHolder holder) {
+        for (CampaignBannerRow bannerRow : holder.linkedRows) {
+            // Another holder may have linked the same child since; its link is left alone.
+            if (linkOwners.get(bannerRow) == holder) {
+                bannerRow.setParentRecyclerView(null);
+                linkOwners.remove(bannerRow);
+            }
+        }
+        holder.linkedRows.clear();
+    }
+
     static class ViewHolder
             extends RecyclerView.ViewHolder {
         BannerView bannerView;
+        final List<CampaignBannerRow> linkedRows = new ArrayList<>();
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
